When a frame contains several faces, the face detector always reports the first one in ML Kit's list. A bystander in the background can therefore be reported instead of the person holding the phone, and the reported face can change from frame to frame. Let whoever creates the detector choose to report the largest face, or to start with the largest face and stay with it while others come and go. If a followed face drops out briefly, report no face rather than jump to somebody else. Detectors created as they are today must behave exactly as before.

The weakness is in `handleOnSuccess`. It checks `faces.isNotEmpty()` and then uses `faces.first()` twice, once for the bounding box and once for `headEulerAngleY`. The rest of the list is never looked at. With one person in front of the camera this is fine, but with two people the result depends on the order in which ML Kit returns the faces, and nothing in this code ties that order to who the subject is.

The minimum face size does not settle this. `FACE_DETECTOR_MINIMUM_FACE_SIZE` is 0.1f, so a face only has to be about a tenth of the image width to count. Someone standing behind the subject can easily be that large. Raising the limit would also drop legitimate subjects who hold the phone further away, and it would still leave the choice between two large faces to list order.

For a capture screen, the best simple signal is size, because the person using the phone is normally closest to the camera and has the biggest bounding box. I compare width times height rather than width alone, so that a turned head, whose box gets narrower, does not lose its place too easily. Both values are pixel counts within one camera frame, so an `Int` product is large enough.

A concrete frame shows the difference. Take an `inputRect` with a width of 480 and two faces, the first with left 10, top 20, right 60, bottom 80, and the second with left 100, top 100, right 300, bottom 340. The present code picks the first face, and after mirroring it reports left 420 and right 470. The areas are 3000 and 48000, so choosing by size picks the second face and reports left 180 and right 380.

Size alone still has a gap across frames. If two people are at a similar distance, their areas can swap order from one frame to the next, and the reported box would jump between them. Suppose the subject's area stays at 48000 while a second person leans in and reaches 60000. A purely size-based choice switches to the second person at that moment, although the subject has not moved. So I want a second choice that begins with the largest face and then stays with it.

Staying with a face needs an identity, and ML Kit already offers one through `enableTracking()` and `trackingId`. I could instead match boxes between frames by overlap, but that would mean writing a small tracker here, with its own thresholds, next to a library that has one. I turn tracking on only for the mode that needs it, so the detector options for the other modes keep just the performance mode and the minimum face size.

The choice is one of three exclusive behaviours, so an enum called `FaceSelection` expresses it better than two booleans, which would allow combinations with no meaning. Its values are `FIRST`, `LARGEST` and `LARGEST_TRACKED`. The constructor takes it as a last parameter with `FIRST` as the default, so Kotlin code that passes only `rotationUtil` and `schedulersProvider` still compiles. `FIRST` maps to `faces.firstOrNull()`, which gives the same face as today, or null for an empty list.

The remaining question is what to do when the followed face is missing from a frame. Detection in fast mode can miss a face for a moment, for instance during a quick movement. If I fell back to the largest remaining face at once, a single miss with a bystander in view would hand the role to the bystander, and the tracking would then hold on to the wrong person. That would be worse than plain size selection, which at least recovers on the next frame.

So I give the followed face a short grace period of five frames, held in `TRACKED_FACE_MAX_MISSED_FRAMES`. During those frames `selectTrackedFace` returns null, and `handleOnSuccess` emits `NoFaceDetected`, even if other faces are visible. That is a visible consequence of the new mode, but an honest one, because the subject really was not found. Reporting the last known box instead would present stale data as a fresh detection.

With numbers, say the followed face has tracking id 3 and disappears while a face with id 7 stays in view. The first five frames without id 3 give `NoFaceDetected`, and the sixth reports the face with id 7 and follows it from then on. If id 3 comes back on the third frame, it is reported immediately and the missed count returns to zero. Frames with no faces at all count as misses too, so if all six frames are empty, the id is forgotten and the next face to appear is taken on size. Five is a judgement call, and a named constant makes it easy to adjust.

ML Kit may also give a returning face a new id. In that case the old id is not matched, the grace period runs out, and the largest face is chosen again, so the mode recovers by itself. `trackingId` is nullable as well. If the chosen face has no id, `trackedFaceId` stays null and the next frame simply picks the largest face, which is the sensible fallback.

The new mode needs two pieces of state between frames, `trackedFaceId` and `missedFrames`. Both are used only in `selectTrackedFace`, which is reached only from `handleOnSuccess`. Task listeners run on the main thread unless an executor is supplied, and `handleOnSuccess` is probably called from such a listener, so plain fields should be enough without a lock. That registration is worth checking while I am here. The `@Synchronized` on `detect` does not cover work done later in a callback, so I do not want to rely on it.

Inside `handleOnSuccess` I select the face once and use that one value for both the box and the angle, so the two can never come from different faces. The mirroring call itself stays as it is. The comments need care too, because the header says that the first face's box is mirrored, and the inline comment says that only the first face is reported. Both would be false for the new modes.

Tests should first pin the default: with two faces, the first one is still reported, and an empty list still gives `NoFaceDetected`. Then they should check that `LARGEST` picks the 48000 face wherever it stands in the list. For `LARGEST_TRACKED`, the valuable cases are a second face growing larger without taking over, a return within five missed frames, the switch on the sixth, and a face with a null `trackingId`. Mocked `Face` objects with a bounding box and an id should be enough to drive all of these, provided the detector client can be replaced in the test.

@@ -1,8 +1,9 @@
 /*
  * Runs ML Kit face detection on camera frames and publishes one FaceDetectorResult per processed
  * frame. process pushes an Image into a subject, and on the computation scheduler each image
- * becomes a Single that runs the detector, mirrors the first face's box horizontally and emits the
- * result. A busy flag is set when detection starts and cleared when the ML Kit task completes, so
+ * becomes a Single that runs the detector, mirrors one face's box horizontally and emits the
+ * result. FaceSelection decides which face that is, by default the first one ML Kit returns. A busy
+ * flag is set when detection starts and cleared when the ML Kit task completes, so
  * callers can skip frames while one is in flight. Each image is closed once its task completes, so
  * callers hand over ownership of the image.
  */
@@ -30,9 +31,31 @@
 
 private const val FACE_DETECTOR_MINIMUM_FACE_SIZE = 0.1f
 
+// Number of consecutive frames a followed face may be missing before another one can replace it.
+private const val TRACKED_FACE_MAX_MISSED_FRAMES = 5
+
+/**
+ * Decides which face is reported when a frame contains more than one.
+ */
+internal enum class FaceSelection {
+
+    /** The first face in the order in which ML Kit returns them. */
+    FIRST,
+
+    /** The face whose bounding box covers the largest area in the frame. */
+    LARGEST,
+
+    /**
+     * The largest face to begin with, and then the same face in later frames, even if another one
+     * becomes larger. While the followed face is briefly missing, no face is reported.
+     */
+    LARGEST_TRACKED,
+}
+
 internal class FaceDetectorImpl(
     rotationUtil: CameraRotationUtil,
     schedulersProvider: SchedulersProvider,
+    private val faceSelection: FaceSelection = FaceSelection.FIRST,
 ) : FaceDetector {
 
     // Relative rotation between the camera feed and the device screen.
@@ -40,12 +63,18 @@
 
     /**
      * Uses fast performance mode, and faces narrower than a tenth of the image width may be
-     * ignored.
+     * ignored. Tracking is turned on only when the selection has to recognise a face in later
+     * frames.
      */
     private val detector by lazy {
         val realTimeOpts = FaceDetectorOptions.Builder()
             .setPerformanceMode(FaceDetectorOptions.PERFORMANCE_MODE_FAST)
             .setMinFaceSize(FACE_DETECTOR_MINIMUM_FACE_SIZE)
+            .apply {
+                if (faceSelection == FaceSelection.LARGEST_TRACKED) {
+                    enableTracking()
+                }
+            }
             .build()
         FaceDetection.getClient(realTimeOpts)
     }
@@ -60,6 +89,11 @@
         .flatMapSingle(this::detect)
 
     private val isBusyAtomic = AtomicBoolean(false)
+
+    // State of LARGEST_TRACKED, used only while handling a successful detection: the ML Kit id of
+    // the followed face and the number of consecutive frames in which it was not found.
+    private var trackedFaceId: Int? = null
+    private var missedFrames = 0
 
     @Synchronized
     private fun detect(image: Image): Single<FaceDetectorResult> {
@@ -90,11 +124,12 @@
         inputRect: RectF,
         emitter: SingleEmitter<FaceDetectorResult>,
     ) {
-        if (faces.isNotEmpty()) {
-            // Only the first face is reported, and its box is mirrored within the width of
+        val face = selectFace(faces)
+        if (face != null) {
+            // Only the selected face is reported, and its box is mirrored within the width of
             // inputRect.
-            val faceRect = RectF(faces.first().boundingBox).invertXCoordinate(inputRect)
-            val faceAngle = faces.first().headEulerAngleY
+            val faceRect = RectF(face.boundingBox).invertXCoordinate(inputRect)
+            val faceAngle = face.headEulerAngleY
             with(IxsafenRectF) {
                 emitOnSuccess(
                     emitter,
@@ -106,9 +141,44 @@
                 )
             }
         } else {
+            // With LARGEST_TRACKED this can also mean that only faces other than the followed one
+            // are in the frame.
             emitOnSuccess(emitter, FaceDetectorResult.NoFaceDetected)
         }
     }
+
+    private fun selectFace(faces: List<Face>): Face? = when (faceSelection) {
+        FaceSelection.FIRST -> faces.firstOrNull()
+        FaceSelection.LARGEST -> faces.largestOrNull()
+        FaceSelection.LARGEST_TRACKED -> selectTrackedFace(faces)
+    }
+
+    /**
+     * Returns the followed face if it is in the frame, and null while it has been missing for at
+     * most TRACKED_FACE_MAX_MISSED_FRAMES frames. After that, or if no face is followed yet, the
+     * largest face is returned and followed from then on.
+     */
+    private fun selectTrackedFace(faces: List<Face>): Face? {
+        val followedId = trackedFaceId
+        if (followedId != null) {
+            val followedFace = faces.firstOrNull { face -> face.trackingId == followedId }
+            if (followedFace != null) {
+                missedFrames = 0
+                return followedFace
+            }
+            if (missedFrames < TRACKED_FACE_MAX_MISSED_FRAMES) {
+                missedFrames++
+                return null
+            }
+        }
+        val largestFace = faces.largestOrNull()
+        trackedFaceId = largestFace?.trackingId
+        missedFrames = 0
+        return largestFace
+    }
+
+    private fun List<Face>.largestOrNull(): Face? =
+        maxByOrNull { face -> face.boundingBox.width() * face.boundingBox.height() }
 
     private fun emitOnSuccess(
         emitter: SingleEmitter<FaceDetectorResult>,
